The "my works" screen has three rough edges around loading. Every resume schedules another delayed grid fill, and none is ever cancelled. A quick pause and resume can therefore leave several fills queued, each carrying a different snapshot of the records. If the grid refuses the items, the loading indicator spins forever. The empty view also swallows taps and does nothing.

The wanted behaviour:
- Only the newest load reaches the grid.
- A refused fill is retried a few times, then the spinner stops and the user gets a way out.
- Tapping the empty view reloads the records, so newly saved works appear without leaving the page.

Today `onResume` reads `dataSource.getRecords()` once and picks between the empty view and the loading indicator. It then posts an anonymous Runnable with a 200 ms delay through `getHandler().postDelayed`. That Runnable checks `isBound()` and `binding`, calls `albumList.replaceItems(items, dataSource.savedState)`, and hides `loadingIv` only when that call returns true.

No reference to the Runnable is kept anywhere. `onPause` and `onUnbind` cannot remove it, and a second `onResume` cannot replace it. The `isBound()` check only stops a fill after unbind. It does nothing about a pause followed by a quick resume while the screen stays bound.

Take this sequence: resume at t=0, pause at t=100 ms, resume again at t=150 ms. Two Runnables are now queued, one firing at 200 ms and one at 350 ms. Each holds its own snapshot from its own `getRecords()` call. Both run, so the grid is filled twice.

The first fill also runs after the pause has already stored `albumList.layoutManager.onSaveInstanceState()` into `dataSource.savedState`. Its restore is then immediately overridden by the second fill.

That case is mostly wasted work. It becomes a visible problem when the snapshots differ, for example when a work was saved elsewhere between the two resumes. Then the older list briefly replaces whatever was shown before the newer one arrives.

The second weakness is the false branch of `replaceItems`. When the list is non-empty, `onResume` sets `loadingIv` to VISIBLE and `consEmpty` to GONE. Nothing else ever touches either view until the next resume. If `replaceItems` returns false, the spinner stays up indefinitely over an empty grid, and the user has no action left except going back.

The third is the empty view's click handler. Its own comment says the tap goes through `ClickGuard.isFastClick()` and then nothing happens. Someone who has just saved a work in another part of the app and returns to an empty "my works" page has no way to refresh short of leaving and re-entering.

I want one place that owns "read the records and get them into the grid". Resume and the empty-view tap will both call it. It will be a public final method, `loadRecords`, in the same style as `bindEmptyView` and `setupAlbumList`. The method:
- drops any pending fill;
- resets an attempt counter;
- takes a fresh snapshot from `dataSource.getRecords()`;
- sets `consEmpty` and `loadingIv` exactly as `onResume` does today;
- hands the snapshot to a private `scheduleFill`.

`scheduleFill` builds the Runnable, keeps it in a `pendingFill` field and posts it with the same 200 ms delay, now named `FILL_DELAY_MS`. A private `cancelPendingFill` calls `getHandler().removeCallbacks(pendingFill)` when the field is set and then clears it. `getHandler()` already supports `postDelayed`, so it is probably an ordinary `android.os.Handler`, which has `removeCallbacks(Runnable)`. That still has to be checked against the base presenter.

`onPause` and `onUnbind` both call `cancelPendingFill`. In `onUnbind` the call comes before `albumList.unregister()` and `super.onUnbind()`, so the handler is still valid when the callback is removed. The `isBound()` guard inside the Runnable stays as a second line of defence.

I considered reading the records inside the Runnable instead of at schedule time. That would make every fill use the latest data. But the visibility of `consEmpty` and `loadingIv` is decided from the snapshot taken up front, and a later read could disagree with what is already on screen. Cancelling the stale Runnable gives the same "newest wins" result, keeps the view decision and the filled data consistent, and keeps the existing comment about the snapshot true.

For the refused fill I chose a small bounded retry over an immediate give-up. A false return most likely means the grid was not ready yet, for example still laying out. Trying again is cheap and probably succeeds. `fillAttempts` counts runs against `MAX_FILL_ATTEMPTS = 3`. While the count is below the limit, the Runnable schedules itself again with the same snapshot.

After the third refusal it hides `loadingIv` and shows `consEmpty`. That screen reads as "nothing here", which is slightly misleading when records exist. I still prefer it to a blank page, because it is now the one surface that offers a retry: the tap calls `loadRecords`. Keeping the spinner or blanking the page would both leave the user stuck.

On success the Runnable simply sets `loadingIv` to GONE. The old `getVisibility() == View.VISIBLE` check adds nothing, because setting GONE on a view that is already GONE is harmless.

With the example above, the new code behaves like this. The pause at t=100 ms removes the first Runnable before it runs. The resume at t=150 ms schedules one fill for t=350 ms, using the fresh snapshot and whatever `savedState` the pause stored. Exactly one `replaceItems` call reaches the grid.

For a grid that refuses every time, with a resume at t=0, the attempts fire at roughly 200, 400 and 600 ms. The counter reaches 3 and the spinner is replaced by the empty view. Today the same input leaves `loadingIv` VISIBLE for as long as the page is open.

Some edge cases need care:
- `loadRecords` must cancel as well as reset `fillAttempts`. Otherwise a retry chain from an earlier load could keep running against a counter it did not start.
- The Runnable clears `pendingFill` as its first statement. After that, a cancel from `onPause` during the fill is a no-op, and a reschedule from inside the Runnable stores the new Runnable in the field.
- An empty or null snapshot still goes through `replaceItems` after the delay, as it does today. The empty view is already visible in that case, so when the grid refuses an empty list the fallback produces the same screen.
- The empty-view tap can only happen while the page is bound, and `albumList` is always created in `onBind`, so `loadRecords` there needs no extra guard.

Several comments have to follow the new shape. The `onBind` comment on `setupAlbumList` and the `onPause` comment both mention the delayed fill in `onResume`. The load-more comment in `setupAlbumList` says `onResume` passes all records. The empty-view comment says nothing happens after the guard. Each is reworded. The class header still describes the flow accurately enough and stays.

No public names change. `MyWorkPage` still constructs the presenter with its `RecordAccess`, and `albumList` and `dataSource` remain public fields.

A test should pin down four things:
- Two resumes with an intervening pause inside the 200 ms window produce a single `replaceItems` call, carrying the second snapshot.
- A pause before the delay elapses produces no call at all.
- A stub grid that always returns false is called three times, after which `loadingIv` is GONE and `consEmpty` is VISIBLE.
- A tap on `consEmpty` re-reads `getRecords()` and schedules a fresh fill.

@@ -25,6 +25,12 @@
 public class MyWorkPresenter extends BasePresenter<MyWorkPageBinding> {
     public AlbumPresenter albumList;
     public RecordAccess dataSource;
+    // 等待执行的延迟填充任务，同一时间最多一个
+    private Runnable pendingFill;
+    private int fillAttempts;
+
+    private static final long FILL_DELAY_MS = 200;
+    private static final int MAX_FILL_ATTEMPTS = 3;
 
     public MyWorkPresenter(RecordAccess dataSource) {
         this.dataSource = dataSource;
@@ -34,7 +40,7 @@
     public void onBind() {
         super.onBind();
         bindEmptyView();
-        // Creates the grid that onResume's delayed fill and onPause rely on.
+        // Creates the grid that loadRecords' delayed fill and onPause rely on.
         setupAlbumList();
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +54,8 @@
 
     @Override
     public void onUnbind() {
+        // A fill still waiting would otherwise run against a page that is going away.
+        cancelPendingFill();
         if (albumList != null) {
             // Balances the register done in setupAlbumList.
             albumList.unregister();
@@ -58,7 +66,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Kept for the delayed fill in onResume, which restores the grid's scroll position.
+        // A fill that has not run yet is dropped; the next onResume schedules a fresh one.
+        cancelPendingFill();
+        // Kept for the delayed fill in loadRecords, which restores the grid's scroll position.
         if (albumList != null && albumList.layoutManager != null) {
             // Stored on the data source so the next onResume can restore it.
             dataSource.savedState = albumList.layoutManager.onSaveInstanceState();
@@ -68,8 +78,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadRecords();
+    }
+
+    // 读取作品并填充列表。Any fill still waiting from an earlier call is dropped first,
+    // so only the newest snapshot reaches the grid.
+    public final void loadRecords() {
+        cancelPendingFill();
+        fillAttempts = 0;
         // Read once here. The delayed task uses this snapshot.
-        ArrayList<DrawInfo> items = dataSource.getRecords();
+        final ArrayList<DrawInfo> items = dataSource.getRecords();
         // An empty or missing list shows the empty view. Otherwise the loading indicator stays up
         // until the grid is filled.
         if (items == null || items.isEmpty()) {
@@ -79,20 +97,30 @@
             binding.consEmpty.setVisibility(View.GONE);
             binding.loadingIv.setVisibility(View.VISIBLE);
         }
+        scheduleFill(items);
+    }
 
-        getHandler().postDelayed(new Runnable() {
+    private void scheduleFill(final ArrayList<DrawInfo> items) {
+        pendingFill = new Runnable() {
             @Override
             public void run() {
-                // The screen may have been unbound during the 200 ms delay.
+                pendingFill = null;
+                // The screen may have been unbound during the delay.
                 if (!isBound() || binding == null) return;
-                // The loading indicator is hidden only when the grid accepted the items.
+                fillAttempts++;
                 if (albumList.replaceItems(items, dataSource.savedState)) {
-                    if (binding.loadingIv.getVisibility() == View.VISIBLE) {
-                        binding.loadingIv.setVisibility(View.GONE);
-                    }
+                    binding.loadingIv.setVisibility(View.GONE);
+                } else if (fillAttempts < MAX_FILL_ATTEMPTS) {
+                    // The grid refused the items; try again after another delay.
+                    scheduleFill(items);
+                } else {
+                    // Give up so the indicator does not spin forever; a tap on the empty view reloads.
+                    binding.loadingIv.setVisibility(View.GONE);
+                    binding.consEmpty.setVisibility(View.VISIBLE);
                 }
             }
-        }, 200);
+        };
+        getHandler().postDelayed(pendingFill, FILL_DELAY_MS);
     }
 
     //关闭界面
@@ -104,8 +132,9 @@
         binding.consEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is run through ClickGuard and then nothing else happens.
                 if (ClickGuard.isFastClick()) return;
+                // Re-reads the records, so works saved elsewhere show up without leaving the page.
+                loadRecords();
             }
         });
     }
@@ -116,7 +145,14 @@
         albumList = new AlbumPresenter("unlock_mater", "woker","woker");
         albumList.setup(binding.rvMyWork);
         albumList.register(); // 注册EventBus
-        // Load-more is off because onResume passes all records at once.
+        // Load-more is off because loadRecords passes all records at once.
         albumList.setOnLoadMoreListener(null);
     }
+
+    private void cancelPendingFill() {
+        if (pendingFill != null) {
+            getHandler().removeCallbacks(pendingFill);
+            pendingFill = null;
+        }
+    }
 }
